When a test helper gives up, it says almost nothing. A wait that runs out reports only "timed out", a wait for on-screen text does not say what was on screen instead, and a post that the Nightscout stand-in refuses is ignored, so the test fails later somewhere else. A refused registration shows up as a JSON parsing error.

Tests should be able to say what they are waiting for and have that, plus some current state, in the failure. Refused setup requests should fail at once with the reply. Existing calls must keep working, and an unnamed wait keeps its present message.

These helpers are the floor that the tests stand on, so when one of them fails, its message is often all there is to go on. Right now the messages are thin. The `check` inside `await` throws an IllegalStateException whose whole text is "timed out". The only clue to which wait it was is the stack trace, and nothing records the state that kept the condition false for the full `WAIT` of 20,000 ms.

The setup requests have a different fault. `postToNightscout` executes its call and closes the response without looking at the status. If the stand-in answers 401 or 500, the helper returns normally and the test carries on without its records. It then most likely fails in a later wait for a reading that was never stored. The cause is a refused post, but the symptom is a slow timeout in unrelated code, which is the most expensive kind of failure to read.

`registerAndStore` does notice a refusal, but only by accident. Take a reply with status 409 and the body {"message":"taken"} for the name bob. Today the body goes straight into `getJSONObject("data")`, which throws a JSONException about the missing key, with neither the status nor the server's message. What I want from the same reply is "registering bob was refused: HTTP 409 {"message":"taken"}".

Both requests therefore go through one private `send`, which reads the body, checks `isSuccessful` and names the step in its failure. I prefer that to two separate status checks, because the wording and the closing of the response then live in one place. A backend can also answer 200 with an error object and no `data`, so `registerAndStore` uses `optJSONObject` and fails with the reply text in that case. The exception type for a missing `data` changes from JSONException to IllegalStateException, which is the type that `check` already gives elsewhere here.

For `await` I add two optional parameters ahead of the condition: `what`, a name for the thing awaited, and `detail`, a function that describes the current state. `detail` is a function and not a string because its value matters at the moment of the timeout, not when the wait starts. A string built at the call would capture the state before any background work had run, which is exactly the state nobody needs to see.

The order of the parameters matters for compatibility. Tests call `StandIns.await { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last. With both new parameters defaulted to null, those calls compile as they stand and still fail with the bare "timed out". A call that put the lambda inside the parentheses would no longer compile. I know of none, but it is worth a search before this goes in.

`saveNightscout` is the first place to benefit. It hands `NsSaveAction` an anonymous string state and then waits for `ok`, so whatever the action writes into that state is lost. It is probably the message the Deploy screen shows the user. Keeping it in a local and reading it in `detail` means that a rejected save ends with the action's own words. If the state holds "bad secret", the failure ends with: it says "bad secret".

I considered ending that wait early when the message changes, since a rejected save still costs the full 20 seconds. I leave that out, because the action may well write a progress text before it succeeds, and treating any text as failure would then break good saves. The wait keeps its length and its success condition; only what it reports at the end improves.

`waitForText` relies on `waitUntil`, whose timeout knows nothing about the text being sought. I keep that call and its condition as they are, catch `ComposeTimeoutException`, and throw a new one of the same type with a fuller message and the first attached as suppressed. Keeping the type means that anything expecting a Compose timeout still gets one. Newer Compose versions may offer a description argument on `waitUntil`, but that would tie this helper to a version I have not checked, and a fixed description could not list the screen at the time of failure anyway.

The useful extra there is the list of texts that were showing. The search covers editable fields as well as plain text, so the list reads both semantics properties; otherwise a wait for a field's content could report a screen that seems to lack the field. With "Login" and "Register" showing and a wait for "Profile", the message becomes: timed out after 20000 ms waiting for a node with text "Profile"; showing [Login | Register]. Reading the screen can itself fail, for example if the activity has gone by then, so that step is wrapped and reports the problem in the message and does not replace the timeout.

The one change that could turn a passing test red is the status check on Nightscout posts. A test that posts to a stand-in which refuses the records, and passes regardless, will now stop at the post. I think that is right, since such a test is not testing what it claims, but it means the stand-in has to answer every collection the tests use with a 2xx status. The tests post devicestatus and treatments as well as entries, so those replies still have to be checked.

A test for the helpers should pin a few things. An unnamed `await` that never holds fails with exactly "timed out", and a named one includes both the name and the value `detail` gives at the end, not at the start. A post with a status outside 2xx throws and carries the code and body. A `waitForText` that misses throws `ComposeTimeoutException` and lists a text that is on screen. The timeout cases each cost 20 seconds with the present constant, so I would keep them few.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -41,12 +45,20 @@
 
     fun uniqueName(prefix: String) = "$prefix${System.nanoTime()}-${seq++}"
 
+    /** Sends a setup request and returns the reply's body. A refusal fails here, naming the [step] and the reply. */
+    private fun send(step: String, req: Request): String = OkHttpClient().newCall(req).execute().use {
+        val reply = it.body!!.string()
+        check(it.isSuccessful) { "$step was refused: HTTP ${it.code} $reply" }
+        reply
+    }
+
     /** Registers an account through the backend's auth API and stores the session, as login does. */
     fun registerAndStore(tm: TokenManager, name: String = uniqueName("user")): String {
         val body = JSONObject().put("username", name).put("password", "pw-$name").toString()
         val req = Request.Builder().url(backend.url + "/api/v1/auth/register")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val data = OkHttpClient().newCall(req).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        val reply = send("registering $name", req)
+        val data = JSONObject(reply).optJSONObject("data") ?: error("registering $name gave no session: $reply")
         tm.token = data.getString("access_token")
         tm.refreshToken = data.getString("refresh_token")
         tm.uid = data.getString("user_id")
@@ -57,9 +69,10 @@
     /** Saves the logged-in user's Nightscout site through the Deploy screen's save action. */
     fun saveNightscout(context: Context, url: String, secret: String) {
         val ok = mutableStateOf(false)
+        val message = mutableStateOf("")
         NsSaveAction(TokenManager.getInstance(context), context, mutableStateOf(url), mutableStateOf(secret),
-            mutableStateOf(""), ok, mutableStateOf(false)).invoke()
-        await { ok.value }
+            message, ok, mutableStateOf(false)).invoke()
+        await("the Nightscout save of $url", { "it says \"${message.value}\"" }) { ok.value }
     }
 
     /** Posts readings (mmol/L at the given epoch milliseconds) to the Nightscout stand-in. */
@@ -75,7 +88,7 @@
         val req = Request.Builder().url(ns.url + "/api/v1/" + collection)
             .header("api-secret", NightscoutStandIn.sha1("ns-secret-123"))
             .post(records.toString().toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(req).execute().close()
+        send("posting ${records.length()} record(s) to $collection", req)
     }
 
     /** Opens the app as a user does: BottomNavActivity, optionally with a notification's intent. */
@@ -89,18 +102,44 @@
             .addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
-    /** Idles the main looper until the condition holds (background work posts back to it). */
-    fun await(condition: () -> Boolean) {
+    private fun timeoutMessage(what: String?, detail: String?): String {
+        val start = if (what == null) "timed out" else "timed out after $WAIT ms waiting for $what"
+        return listOfNotNull(start, detail).joinToString("; ")
+    }
+
+    /**
+     * Idles the main looper until the condition holds (background work posts back to it).
+     * A timeout names [what] was awaited, if given, and adds what [detail] returns at that moment.
+     */
+    fun await(what: String? = null, detail: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what, detail?.invoke()) }
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
     }
 
-    /** Waits until some node's text contains [text]. */
-    fun ComposeTestRule.waitForText(text: String) = waitUntil(WAIT) {
-        ShadowLooper.idleMainLooper(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Lists the plain and editable texts now on screen, for failure messages; never throws. */
+    private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ", "[", "]") { it.text }
+    }.getOrElse { "an unreadable screen ($it)" }
+
+    /** Waits until some node's text contains [text]. A timeout names it and lists the texts showing instead. */
+    fun ComposeTestRule.waitForText(text: String) {
+        try {
+            waitUntil(WAIT) {
+                ShadowLooper.idleMainLooper()
+                onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = timeoutMessage("a node with text \"$text\"", "showing ${textsOnScreen()}")
+            throw ComposeTimeoutException(message).also { it.addSuppressed(e) }
+        }
     }
 
     fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = buildList {
